An interstitial load only finishes once the creative's page has loaded. If the page never loads, or the context is already gone, the listener hears nothing and the ad stays marked as loading. Give the creative 30 seconds. After that, end the load, drop the ad and report a failure to receive with ERROR_CODE_INTERNAL, so apps can move on. A page that loads later must not be announced.

Once the request returns an ad, loadAd moves to the executor, stores the ad in requestAd and hands the creative to AdropWebViewManager.preloadWebView. The callback passed there is the only thing on this path that sets isLoading to false and reports IMPR. If the page never calls back, neither happens. The same is true when contextRef.get() is null: the let block is skipped, so requestAd is set while the load never ends. An app waiting for either outcome before continuing waits indefinitely.

I want a time limit that starts as soon as the ad is stored, before the context is looked up, so that it covers both the silent page and the missing context. A delayed Runnable on the main looper fits, because the surrounding code already moves here to work on the main thread and the page callback most likely arrives there too. That way the limit and the callback cannot interleave. Wrapping the coroutine in a timeout would not help, since loadAd returns right after queuing this block and never waits for the page.

When the limit is reached, the load should look like one that produced no ad: requestAd goes back to null, isLoading becomes false and INVALID is reported. I pass ERROR_CODE_INTERNAL explicitly, because the server did return an ad and a no-fill answer would mislead. The timed-out marker is local to each load rather than a field on the class. A late page from an abandoned load then stays silent even if a fresh load is already running, and it cannot clear that load's isLoading. I only test for the timeout, not for an earlier callback, so a page that calls back twice within the limit still reports twice, as it does now.

Take a page that loads after 4 seconds: today isLoading becomes false and IMPR is reported, and that stays so, with the pending limit removed. For a page that never loads, isLoading stays true today and nothing is reported; with the limit, INVALID with ERROR_CODE_INTERNAL is reported at 30 seconds and requestAd is null. A page that loads after 45 seconds reports IMPR today; now it gets the failure at 30 seconds and nothing at 45. That last case is a deliberate change for very slow connections, and 30 seconds is meant to be generous enough to keep it rare.

The comments on requestAd and loadAd need to mention the new ending. The web view of an abandoned load is probably still held by AdropWebViewManager under the ad's id, and whether it gets released there still has to be checked. Tests should advance the main looper and pin down the page in time, the silent page, the late page and the cleared context, checking isLoading, requestAd and the reported code each time.

@@ -33,9 +33,17 @@
     internal val unitId: String,
     internal val interstitialAdRef: WeakReference<AdropInterstitialAd>,
 ) : ResultReceiver(Handler(Looper.getMainLooper())) {
+    private companion object {
+        /**
+         * How long a creative's page may take to load before the load ends as a failure.
+         */
+        const val CREATIVE_TIMEOUT_MILLIS = 30_000L
+    }
+
     /**
-     * Set on the main thread once the request returns an ad. open and onReceiveResult read its id,
-     * and actions that arrive while it is null are dropped.
+     * Set on the main thread once the request returns an ad, and cleared there if its page does not
+     * load in time. open and onReceiveResult read its id, and actions that arrive while it is null
+     * are dropped.
      */
     internal var requestAd: RequestAdQuery.RequestAd? = null
     /**
@@ -90,7 +98,8 @@
 
     /**
      * Requests the unit's ad and preloads its creative on the executor; the ad counts as received
-     * once the page has loaded. No ad (or a failed request) ends the load with the failure.
+     * once the page has loaded. No ad (or a failed request) ends the load with the failure, and so
+     * does a page that has not loaded within CREATIVE_TIMEOUT_MILLIS.
      */
     internal suspend fun loadAd() {
         val adrop = AdropInternal.getInstance()
@@ -108,9 +117,24 @@
         // the executor.
         adrop.executor.execute {
             requestAd = ad
+            // Local to this load, so a late page cannot disturb a load started after it.
+            var timedOut = false
+            val handler = Handler(Looper.getMainLooper())
+            val giveUp = Runnable {
+                timedOut = true
+                requestAd = null
+                isLoading = false
+                // An ad was returned, so this must not read as no fill.
+                reportMetric(AdropMetricCode.INVALID, AdropErrorCode.ERROR_CODE_INTERNAL)
+            }
+            // Started before the context is looked up, so the load also ends when that is gone.
+            handler.postDelayed(giveUp, CREATIVE_TIMEOUT_MILLIS)
             contextRef.get()?.let { context ->
                 AdropWebViewManager.preloadWebView(ad.id, AdropInterstitialAdWebView(context), ad.creative ?: "") {
-                    // Runs when preloadWebView calls back, and reaches the listener as
+                    // The listener has already been told that this load failed.
+                    if (timedOut) return@preloadWebView
+                    handler.removeCallbacks(giveUp)
+                    // Runs when preloadWebView calls back in time, and reaches the listener as
                     // onAdReceived.
                     isLoading = false
                     reportMetric(AdropMetricCode.IMPR)
